The nine cells are laid out by hand, but every neighbor, child and sibling link is also typed out separately for each of the ten points. The two copies already disagree in places. The 0.75 true-flagged point takes ORIGIN as its lower neighbor, even though its cells stop at 0.5 on the other group, and the file's own comment says ORIGIN and UNIT are only for points whose cells span the whole range. The 1.0 point is also given the same sibling twice.

The cell layout should be the single source from which all links follow, so the links cannot drift from the cells.

At the moment the constructor builds ten named CurvePoint locals, five flagged true and five flagged false, at 0, 0.25, 0.5, 0.75 and 1. It hands them to copyNodes and then spends about forty lines calling setNeighbors, setChildren and setSiblings point by point. Nine more lines construct the cells. The neighbor arguments repeat knowledge that already lives in the cell lines. For each point they are the lowest and highest point of the other group that any cell using that point reaches. Because both were written by hand, nothing forces them to agree.

Checking the neighbor calls against the cells turns up one real mismatch. curve3x2yp, the true-flagged point at 0.75, is used only by cells 5, 6 and 7, and those run from curve0yp to curve3y1xp on the false-flagged side. By the rule the comment states, it should take curve0yp and curve3y1xp. Today it takes ORIGIN and curve3y1xp. The mirrored case, curve3y2xp, is written the way the rule says, with curve0xp and curve3x1yp. So the 0.75 true-flagged point is the odd one out. There is also a copy slip: setSiblings(curve5xp, curve3x2yp) is called twice in a row. Whatever setSiblings does with a repeat call, probably either nothing or a duplicate entry, a single call is what every other point gets.

My plan is to make the layout a small static table and derive everything else from it. STOPS holds the five positions. CELLS holds one row per cell with four indexes into STOPS, in the order the CurveSegment constructor already takes its points: false-flagged low, true-flagged low, false-flagged high, true-flagged high. The constructor creates both groups in a loop, passes the same ten instances to copyNodes in the same order as now, links each point through one helper, and builds the cells by indexing the two arrays with each row. super and the nodes array size come from the table lengths, and they still give 9 and 10.

The helper, linkPoint, scans CELLS for rows whose own-side low or high index equals the point's index. Index 1 and 3 are the true-flagged columns and 0 and 2 the false-flagged ones. It records the minimum low and maximum high on the other side. If that span covers the whole group, from index 0 to the last, the point gets ORIGIN and UNIT, exactly as the full-span points get them today. Otherwise it gets the two real points at the ends of the span. The helper then links the next larger point of the group as child and the next smaller one as sibling. Calls stay in the same per-point order as today: neighbors, then children, then siblings, all true-flagged points first and then the false-flagged ones. I call setNeighbors with ORIGIN and UNIT directly rather than holding them in a variable, so the code depends on nothing about their type beyond what the present calls already use.

I considered a lighter fix: change the one ORIGIN argument and delete the duplicate line. That would leave the two hand-kept copies in place, and the next change to the layout would be just as easy to get out of step. I also considered deriving neighbors from the built CurveSegment objects. That would need accessors on CurveSegment that the constructor never uses, while the index table needs only arrays and the methods already called here.

Tracing a few points through the new code confirms it. For curve2xp, at index 1, the rows using it are cells 1 to 4, whose false-flagged sides run from index 2 to 4. That gives curve3y1xp and curve5yp, as today. For curve0xp, cells 0 to 2 reach from 0 to 4, so it keeps ORIGIN and UNIT. For the 0.75 true-flagged point, cells 5, 6 and 7 give a span from 0 to 2. The present lines pass ORIGIN and curve3y1xp, and the new ones pass curve0yp and curve3y1xp. That is the only neighbor that changes. Going through the other seven points, the derived neighbors match the present calls. The 1.0 true-flagged point now gets its sibling once. Children and siblings otherwise follow the same 0, 0.25, 0.5, 0.75, 1 chain as before.

I checked each CELLS row against the present cell lines. For example, cell 7 was built from curve0yp, curve3x2yp, curve3y1xp and curve5xp, which gives indexes 0, 3, 2 and 4. Cell 8 was built from curve3y1xp, curve3x1yp, curve5yp and curve5xp, which gives 2, 2, 4 and 4. The cells therefore receive the same point instances in the same argument order. The area comment moves onto the table unchanged, since its sum of 1 still holds. If a future edit of the table leaves a point with no cell, the scan finds an empty span. Rather than silently wiring nonsense neighbors, the helper throws an IllegalStateException. With the current table that never happens. The file header comment also changes, because the constructor now works its links out from the table instead of listing them.

A test should build the curve and check that each cell still holds the expected point pair per group. It should also check that the 0.75 true-flagged point's neighbors are the false-flagged points at 0 and 0.5, and that the full-span points still get ORIGIN and UNIT. How links can be read back depends on CurveBase and still has to be checked, but the test should pin down at least these three facts.

@@ -1,85 +1,89 @@
 /*
  * Lays out nine cells over the 0 to 1 range of two groups of points, five flagged true and five
- * flagged false, each group at 0, 0.25, 0.5, 0.75 and 1. The constructor creates the points,
- * stores them in nodes and links each one to its neighbors, children and siblings. It then builds
- * the cells from the same CurvePoint instances.
+ * flagged false, each group at 0, 0.25, 0.5, 0.75 and 1. A table of cells, given as indexes into
+ * those positions, drives the constructor: it creates the points, stores them in nodes, links each
+ * one to its neighbors, children and siblings as worked out from that table, and builds the cells
+ * from the same CurvePoint instances.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve9Slice5 extends CurveBase {
+    // Positions shared by both groups of points, from smallest to largest.
+    private static final float[] STOPS = {0.00f, 0.25f, 0.50f, 0.75f, 1.00f};
+
+    // One row per cell, as indexes into STOPS in the order CurveSegment takes its points:
+    // false-flagged low, true-flagged low, false-flagged high, true-flagged high. Cell 0 lies
+    // between 0 and 0.5 in both groups, and the nine areas sum to 0.25 + 0.25 + 0.125 + 0.125 +
+    // 0.25 = 1.
+    private static final int[][] CELLS = {
+        {0, 0, 2, 2},
+        {2, 0, 3, 1},
+        {3, 0, 4, 1},
+        {2, 1, 3, 2},
+        {3, 1, 4, 2},
+        {0, 2, 1, 3},
+        {1, 2, 2, 3},
+        {0, 3, 2, 4},
+        {2, 2, 4, 4},
+    };
+
+    // Links group[index] using the cell table. side is 1 for true-flagged points and 0 for
+    // false-flagged ones. The neighbors are the smallest and largest point of the other group
+    // that any cell using this point reaches, or ORIGIN and UNIT when those cells reach across
+    // the whole other group. The child is the next larger point of the group and the sibling the
+    // next smaller one, giving the chain 0, 0.25, 0.5, 0.75, 1.
+    private void linkPoint(CurvePoint[] group, CurvePoint[] other, int index, int side) {
+        int lo = Integer.MAX_VALUE;
+        int hi = Integer.MIN_VALUE;
+        for (int[] cell : CELLS) {
+            if (cell[side] == index || cell[side + 2] == index) {
+                lo = Math.min(lo, cell[1 - side]);
+                hi = Math.max(hi, cell[3 - side]);
+            }
+        }
+        if (lo > hi) {
+            throw new IllegalStateException("No cell uses point " + index + " of its group");
+        }
+
+        CurvePoint point = group[index];
+        if (lo == 0 && hi == STOPS.length - 1) {
+            setNeighbors(point, ORIGIN, UNIT);
+        } else {
+            setNeighbors(point, other[lo], other[hi]);
+        }
+        if (index + 1 < group.length) {
+            setChildren(point, group[index + 1]);
+        }
+        if (index > 0) {
+            setSiblings(point, group[index - 1]);
+        }
+    }
+
     public Curve9Slice5() {
-        super(9);
-        nodes = new CurvePoint[10];
+        super(CELLS.length);
+        nodes = new CurvePoint[2 * STOPS.length];
 
-        CurvePoint curve0xp   = new CurvePoint(0.00f, true);
-        CurvePoint curve2xp   = new CurvePoint(0.25f, true);
-        CurvePoint curve3x1yp = new CurvePoint(0.50f, true);
-        CurvePoint curve3x2yp = new CurvePoint(0.75f, true);
-        CurvePoint curve5xp   = new CurvePoint(1.00f, true);
+        // xs holds the true-flagged points and ys the false-flagged ones, both in STOPS order.
+        CurvePoint[] xs = new CurvePoint[STOPS.length];
+        CurvePoint[] ys = new CurvePoint[STOPS.length];
+        for (int i = 0; i < STOPS.length; i++) {
+            xs[i] = new CurvePoint(STOPS[i], true);
+            ys[i] = new CurvePoint(STOPS[i], false);
+        }
 
-        CurvePoint curve0yp   = new CurvePoint(0.00f, false);
-        CurvePoint curve2yp   = new CurvePoint(0.25f, false);
-        CurvePoint curve3y1xp = new CurvePoint(0.50f, false);
-        CurvePoint curve3y2xp = new CurvePoint(0.75f, false);
-        CurvePoint curve5yp   = new CurvePoint(1.00f, false);
+        copyNodes(nodes, xs[0], xs[1], xs[2], xs[3], xs[4],
+                           ys[0], ys[1], ys[2], ys[3], ys[4]);
 
-        copyNodes(nodes, curve0xp,  curve2xp,   curve3x1yp, curve3x2yp, curve5xp,
-                           curve0yp,  curve2yp,   curve3y1xp, curve3y2xp, curve5yp);
-        // Points whose cells reach across the whole other group take ORIGIN and UNIT as neighbors:
-        // curve0xp borders cells 0, 1 and 2, which together run from 0 to 1 on the false-flagged
-        // points.
-        setNeighbors(curve0xp,   ORIGIN, UNIT);
-        // setChildren links a point to the next larger point of its group and setSiblings to the
-        // next smaller one, giving the chain 0, 0.25, 0.5, 0.75, 1.
-        setChildren (curve0xp,   curve2xp);
+        for (int i = 0; i < STOPS.length; i++) {
+            linkPoint(xs, ys, i, 1);
+        }
+        for (int i = 0; i < STOPS.length; i++) {
+            linkPoint(ys, xs, i, 0);
+        }
 
-        // curve2xp is used only by cells 1 to 4, which all lie between the false-flagged points at
-        // 0.5 and 1, hence those two as neighbors.
-        setNeighbors(curve2xp,   curve3y1xp, curve5yp);
-        setChildren (curve2xp,   curve3x1yp);
-        setSiblings (curve2xp,   curve0xp);
-
-        setNeighbors(curve3x1yp, ORIGIN, UNIT);
-        setChildren (curve3x1yp, curve3x2yp);
-        setSiblings (curve3x1yp, curve2xp);
-
-        setNeighbors(curve3x2yp, ORIGIN, curve3y1xp);
-        setChildren (curve3x2yp, curve5xp);
-        setSiblings (curve3x2yp, curve3x1yp);
-
-        setNeighbors(curve5xp,   ORIGIN, UNIT);
-        setSiblings (curve5xp,   curve3x2yp);
-        setSiblings (curve5xp,   curve3x2yp);
-
-        setNeighbors(curve0yp,   ORIGIN, UNIT);
-        setChildren (curve0yp,   curve2yp);
-
-        setNeighbors(curve2yp,   curve3x1yp, curve3x2yp);
-        setChildren (curve2yp,   curve3y1xp);
-        setSiblings (curve2yp,   curve0yp);
-
-        setNeighbors(curve3y1xp, ORIGIN, UNIT);
-        setChildren (curve3y1xp, curve3y2xp);
-        setSiblings (curve3y1xp, curve2yp);
-
-        setNeighbors(curve3y2xp, curve0xp, curve3x1yp);
-        setChildren (curve3y2xp, curve5yp);
-        setSiblings (curve3y2xp, curve3y1xp);
-
-        setNeighbors(curve5yp,   ORIGIN, UNIT);
-        setSiblings (curve5yp,   curve3y2xp);
-
-        // Arguments alternate false-flagged, true-flagged, false-flagged, true-flagged. Cell 0
-        // lies between 0 and 0.5 in both groups, and the nine areas sum to 0.25 + 0.25 + 0.125 +
-        // 0.125 + 0.25 = 1.
-        cells[0] = new CurveSegment(curve0yp,   curve0xp,   curve3y1xp, curve3x1yp);
-        cells[1] = new CurveSegment(curve3y1xp, curve0xp,   curve3y2xp, curve2xp);
-        cells[2] = new CurveSegment(curve3y2xp, curve0xp,   curve5yp,   curve2xp);
-        cells[3] = new CurveSegment(curve3y1xp, curve2xp,   curve3y2xp, curve3x1yp);
-        cells[4] = new CurveSegment(curve3y2xp, curve2xp,   curve5yp,   curve3x1yp);
-        cells[5] = new CurveSegment(curve0yp,   curve3x1yp, curve2yp,   curve3x2yp);
-        cells[6] = new CurveSegment(curve2yp,   curve3x1yp, curve3y1xp, curve3x2yp);
-        cells[7] = new CurveSegment(curve0yp,   curve3x2yp, curve3y1xp, curve5xp);
-        cells[8] = new CurveSegment(curve3y1xp, curve3x1yp, curve5yp,   curve5xp);
+        for (int c = 0; c < CELLS.length; c++) {
+            int[] cell = CELLS[c];
+            cells[c] = new CurveSegment(ys[cell[0]], xs[cell[1]], ys[cell[2]], xs[cell[3]]);
+        }
     }
 }
